The voice-mode session is only checked against the backend. Nothing confirms that it also lands in the app's local exercise table, although the self-paced session is checked there. The voice run also never checks the planned total of 15 repetitions. The feedback validation test never shows that a session survives rejected submits on the form. The local-table check exists only inline in one test, so it cannot be reused. Every session test should pin what ends up stored locally and on the backend, so a regression in either mode shows up in its own test.

The self-paced test opens a Cursor on `DatabaseHandler(app()).getReadableDatabase()` and selects `set_id, total_repetation, created_repetation` from the exercise table. It moves to the last row and expects "1", "15" and "10". That block sits inline in a try-with-resources inside that one test, so no other test can reuse it. The voice test checks `completed_repetation` and `complete_exercise` on the backend and never looks at the local table. The validation test checks the two rejection toasts, that no answers were stored and that the feedback fragment stays on top.

So the voice mode could stop writing its local row, or write the wrong done count, and no test would fail. Voice sessions run on timers and probably reach the save through a different path than the Mark completed taps. That is exactly where such a gap is likely. The voice test also never asserts `total_repetion`, so a wrong planned total for a voice run goes unnoticed.

I want one private helper in this test class, `assertLastLocalSession(setId, planned, done)`. It does exactly what the inline block does, with the same query and the same three string comparisons. It also gives the `moveToLast` assertion a message, so an empty table reads clearly instead of failing with no message. Putting the helper in this class fits, because only these session tests need it. The shared base class holds session-starting helpers, and I would rather not widen it for one query. The self-paced test then calls `assertLastLocalSession("1", "15", "10")` in place of the inline block. The comment above the block still describes it correctly, so it stays. The checks are identical, so nothing is loosened.

For the voice test I add `assertEquals("15", str(run, "total_repetion"))` next to the existing backend checks. I also add `assertLastLocalSession("1", "15", "15")`, because the voice run completes all 15 repetitions of the same program. The set id is probably "1" for the voice run too, since both sessions start from the same sent set through the shared helpers. That still has to be confirmed when the test runs.

Take a voice run whose timers save the backend execution but not the local row. Today it passes, because the backend alone says 15 completed and 2 exercises. With the new line, the last local row would still be the earlier seeded or self-paced state, or the table would be empty. The assertion then fails with either a mismatched done count or "the local exercise table is empty". A voice run that stored 10 done locally would fail on "15" against "10" rather than slipping through.

In the validation test, `selfPacedSession(a)` leaves a session of 10 done out of 15 planned. The test then makes two rejected submits, first with nothing chosen and then with no workout answer. After the existing assertions I add that `latestSession()` still has `completed_repetation` "10" and that the local row is still "1", "15", "10". This pins down that validating the form touches only the answers, not the stored session. A submit handler that rewrote the execution before validating would now show up here.

There are edge cases to think about. The local table holds more than one row, so `moveToLast` is the right anchor; checking a row count would rest on insert-versus-update behaviour I do not want to assume. The helper opens and closes its own cursor each time through try-with-resources, so calling it twice in a test is safe. The `Cursor` and `DatabaseHandler` imports stay in use through the helper, so the imports need no change.

The staff test is left alone. It runs no session and already checks the seeded total of 30 on the graph. Adding a local-table check there would assert something that is not part of the staff view's job.

@@ -77,13 +77,7 @@
         assertEquals("15", str(backend.find("patient-exercise-executions", "exesetid", "2"), "completed_repetation"));
         // The same session is also kept in the app's local exercise table; its last row holds set
         // 1 with 15 planned and 10 done, matching the backend.
-        try (Cursor rows = new DatabaseHandler(app()).getReadableDatabase()
-                .rawQuery("SELECT set_id, total_repetation, created_repetation FROM exercise", null)) {
-            assertTrue(rows.moveToLast());
-            assertEquals("1", rows.getString(0));
-            assertEquals("15", rows.getString(1));
-            assertEquals("10", rows.getString(2));
-        }
+        assertLastLocalSession("1", "15", "10");
 
         answer(feedback, R.id.txt_feel_good, R.id.txt_workout_tooeasy, 7);
         typeIn(feedback, R.id.txt_addition_notes, "Knee felt warm after.");
@@ -116,7 +110,11 @@
         JsonObject run = latestSession();
         // Unlike the self-paced run, the voice run completes all 15 repetitions.
         assertEquals("15", str(run, "completed_repetation"));
+        assertEquals("15", str(run, "total_repetion"));
         assertEquals("2", str(run, "complete_exercise"));
+        // The voice run reaches the local exercise table too, as set 1 with 15 planned and all 15
+        // done.
+        assertLastLocalSession("1", "15", "15");
 
         // Sore, Too long and pain 4 are given; only the pain answer is checked afterwards.
         answer(feedback, R.id.txt_feel_sore, R.id.txt_workout_toolong, 4);
@@ -140,6 +138,10 @@
         // Neither rejected submit stored any answers, and the feedback screen stays on top.
         assertEquals(0, latestSession().getAsJsonArray("questions").size());
         assertTrue(top(a) instanceof ExerciseFeedBackFragment);
+        // The rejected submits leave the session itself as it was saved: 10 of 15 on the backend
+        // and in the local exercise table.
+        assertEquals("10", str(latestSession(), "completed_repetation"));
+        assertLastLocalSession("1", "15", "10");
     }
 
     @Test
@@ -160,4 +162,18 @@
         waitUntil(() -> textIn(graph, R.id.txt_total_repation).equals("30"));
         assertEquals("3/10", textIn(graph, R.id.tv_postpain));
     }
+
+    /**
+     * Checks the last row of the app's local exercise table, where a saved session keeps its set
+     * id, its planned repetitions and its done repetitions.
+     */
+    private void assertLastLocalSession(String setId, String planned, String done) {
+        try (Cursor rows = new DatabaseHandler(app()).getReadableDatabase()
+                .rawQuery("SELECT set_id, total_repetation, created_repetation FROM exercise", null)) {
+            assertTrue("the local exercise table is empty", rows.moveToLast());
+            assertEquals(setId, rows.getString(0));
+            assertEquals(planned, rows.getString(1));
+            assertEquals(done, rows.getString(2));
+        }
+    }
 }
